The background music panel spells out which play mode means list, single or shuffle in two separate places: once for the message shown when the mode button is tapped, and again for the button's icon. The two can drift apart and announce one mode while drawing another. State that correspondence only once. The cycling order, messages, icons and treatment of unexpected modes must stay exactly as they are.

The play mode is a bare int, and two if ladders interpret it. The wastor_ivPlayType case in onClick tests the current mode and, in each branch, sets both the next mode and the string that describes that next mode. updatePlayTypeIcon tests the mode again and picks a drawable. Both encode the same fact, that 1 is single, 2 is shuffle and anything else is list, but the ladder in onClick hides it: its test for 1 leads to the shuffle text, because the text belongs to the mode being entered. Someone changing one ladder has to translate that offset to keep the other in step.

I separate the two questions that the click branch mixes. Which mode comes next is a small calculation on the current mode. Which resource belongs to a mode is a lookup, and both the toast and the icon need it. So I give that lookup its own private method, resourceForPlayMode, which takes the mode and the list, single and shuffle ids and returns the matching one. The click case passes the three strings with the new mode, and updatePlayTypeIcon passes the three drawables with the stored mode.

Two static arrays indexed by mode would also work, but the present ladders accept any int and fall back to list, so every array access would need a range guard. For the next mode, (current + 1) % 3 is tempting and wrong for stray values: a mode of 6 goes to 0 today, while the modulo would give 1. I therefore add one only when the current mode is 0 or 1, and use 0 otherwise.

With a current mode of 1, the present branch sets wastor_shuffle_playback and mode 2. The new lines compute 1 + 1 = 2, and the lookup for 2 returns the same string. With a current mode of 2, both versions arrive at 0 and wastor_list_loop. For an unexpected 5, the old else branch gives 0 and the list text, and the new expression does too; if 5 is the stored mode when the icon is drawn, the drawable is still wastor_kroom_bgm_play_list. The toast, setPlayMode and icon refresh keep their order, so the icon still follows the new mode. The click case now reads getPlayMode once where it could read it twice, which should make no difference as long as that is a plain getter.

The new method only chooses among its arguments. I leave the millerSign statement out of it, so that field is updated as often as it is now. Tests already click playTypeButton, and they are a good place to pin this down: starting from mode 0, three clicks should give 1, 2 and 0, with the single, shuffle and list icons in turn. A further case with an out-of-range mode such as 6 should land on 0, which guards against someone later shortening the expression to a modulo.

@@ -282,19 +282,11 @@
                 }
                 break;
             case R.id.wastor_ivPlayType:
-                int resId;
-                int mode;
-                // cycles the play mode 0 -> 1 -> 2 -> 0
-                if (VolumeManager.getInstance().getPlayMode() == 1) {
-                    resId = R.string.wastor_shuffle_playback;
-                    mode = 2;
-                } else if (VolumeManager.getInstance().getPlayMode() == 0) {
-                    resId = R.string.wastor_single_cycle;
-                    mode = 1;
-                } else {
-                    resId = R.string.wastor_list_loop;
-                    mode = 0;
-                }
+                // cycles the play mode 0 -> 1 -> 2 -> 0; any unexpected mode restarts at 0
+                int current = VolumeManager.getInstance().getPlayMode();
+                int mode = current == 0 || current == 1 ? current + 1 : 0;
+                int resId = resourceForPlayMode(mode, R.string.wastor_list_loop,
+                        R.string.wastor_single_cycle, R.string.wastor_shuffle_playback);
                 AppToast.show(WastorApplication.getInstance(), resId);
                 VolumeManager.getInstance().setPlayMode(mode);
                 // Runs after setPlayMode, so the icon shows the new mode.
@@ -309,15 +301,20 @@
      */
     public void updatePlayTypeIcon() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int resId;
-        if (VolumeManager.getInstance().getPlayMode() == 1) {
-            resId = R.drawable.wastor_kroom_bgm_play_single;
-        } else if (VolumeManager.getInstance().getPlayMode() == 2) {
-            resId = R.drawable.wastor_kroom_bgm_play_shuffle;
-        } else {
-            resId = R.drawable.wastor_kroom_bgm_play_list;
-        }
-        playTypeButton.setImageResource(resId);
+        playTypeButton.setImageResource(resourceForPlayMode(
+                VolumeManager.getInstance().getPlayMode(), R.drawable.wastor_kroom_bgm_play_list,
+                R.drawable.wastor_kroom_bgm_play_single, R.drawable.wastor_kroom_bgm_play_shuffle));
+    }
+
+    /**
+     * Picks the resource that belongs to a play mode: 1 is single, 2 is shuffle and every other
+     * value, 0 included, is list.
+     */
+    private static int resourceForPlayMode(int mode, int listId, int singleId, int shuffleId) {
+        if (mode == 1) {
+            return singleId;
+        }
+        return mode == 2 ? shuffleId : listId;
     }
 
     @Override
